A Country carries its list of mobile operators, but nothing on it can answer the most common question about that list: which operator has a given mobile country code and mobile network code. Any screen that wants to preselect the user's network, for example from the codes the phone reports, has to walk the list itself and compare strings by hand. Please add a way to find a country's operator by its mcc and mnc, given either separately or as the usual combined digit string (such as "310260"), returning nothing when no operator matches.

Today Country exposes its operators only through getOperators, which returns the raw ArrayList, and the nested Operators class only has plain getters and setters for mcc, mnc, name and id. The pair of mcc and mnc is the natural key of a mobile network, yet the class has no notion of matching on it. Every caller that wants "the operator for this network" has to repeat the same loop and the same string comparison. It also has to remember that the list can be null after parcelling, because the parcel constructor assigns the result of createTypedArrayList directly.

I want the matching rule in one place, on Operators itself, so it is defined next to the fields it compares. A public matches(mcc, mnc) on Operators compares both codes. Country then gets findOperator(mcc, mnc), which walks the list and returns the first operator that matches, or null. A second overload takes the combined network operator string. Android reports the network in that form, with the first three digits as the mcc and the remainder, two or three digits, as the mnc. The overload splits it at a fixed length and delegates to the two-argument version. I keep that length in a private constant rather than a bare 3 so the split reads clearly.

I considered comparing the codes as integers, which would make "02" equal "2". That would be wrong: in some countries two-digit and three-digit mncs are distinct networks, so "02" and "002" must stay different. The codes stay strings and are compared exactly. I only trim surrounding whitespace, because the values come from a database cursor and from JSON and may carry stray spaces, much as getCountryname already trims the name. A null code on either side never matches, so an operator stored without an mnc is not picked up by accident.

Edge cases are handled inside the new methods and nowhere else. If operators is null, findOperator returns null instead of throwing. Null entries in the list are skipped. For the combined form, a null string gives null, and so does a trimmed string whose length is not greater than the mcc length, since it cannot hold an mnc. When several operators share the same codes, the first in list order wins. That keeps the result predictable and matches the order in which the list was built.

Some examples show the behaviour. Take a country whose operators hold one entry with mcc "310" and mnc "260". Today there is no call that answers the question at all. With the new lines, findOperator("310", "260") and findOperator("310260") both return that entry, and findOperator(" 310 ", "260") does too, because of the trim. findOperator("310", "26") returns null, and so does findOperator("310"), because it is only three characters long. For "63902" the split gives mcc "639" and mnc "02", and "02" will not match an operator stored with mnc "2".

Nothing existing changes. The parcel constructor and writeToParcel are untouched, so the parcel layout stays as it is. The getters and setters, the public fields and the CREATOR objects keep their names and behaviour. Every current caller, whether the database code building a Country through setters or the settings screen passing getOperators into an intent, compiles and behaves exactly as before. matches is a new public method on Operators. Its helper is private and static, which is allowed in a static nested class.

I also extend the header comment so it states that operators can be looked up by their codes, separately or combined. That way the class description still covers what the class offers. The new methods get short comments stating what they return when nothing matches, in the same style as the existing javadoc in this file.

A test should pin down the exact string comparison, so that "02" does not equal "2". It should cover the trimming, a null operator list after a parcel round trip with a null list, and a combined string of exactly three characters returning null. It should also show that with duplicate codes the first operator is returned.

@@ -3,7 +3,8 @@
  * with a selection flag; the nested Operators class describes one network by mcc, mnc, name and
  * id. Both are Parcelable, and each writeToParcel must match its Parcel constructor field for
  * field. Country rebuilds its operator list through Operators.CREATOR. Setters let code build a
- * Country by hand, and the public fields can also be filled directly.
+ * Country by hand, and the public fields can also be filled directly. An operator can be looked up
+ * by its mcc and mnc, given separately or as one combined network operator string.
  */
 package com.aldenor.ogplay.model.api_check_for_updates;
 
@@ -21,6 +22,12 @@
      * byte counts as true.
      */
     boolean isSelected;
+
+    /**
+     * Length of the mobile country code at the start of a combined network operator string such as
+     * "310260"; the remaining digits are the mobile network code.
+     */
+    private static final int MCC_LENGTH = 3;
 
     /**
      * This order differs from the field declarations but must match writeToParcel exactly: flag,
@@ -147,6 +154,45 @@
         return operators;
     }
 
+    /**
+     * Returns the first operator whose mcc and mnc equal the given codes, ignoring surrounding
+     * whitespace, or null if there is none or the operator list is null.
+     */
+    public Operators findOperator(String mcc, String mnc)
+    {
+        if (operators == null)
+        {
+            return null;
+        }
+        for (Operators operator : operators)
+        {
+            if (operator != null && operator.matches(mcc, mnc))
+            {
+                return operator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a combined network operator string such as "310260" into its first three digits as
+     * mcc and the rest as mnc, then looks the operator up; returns null if the string is null or
+     * too short to hold both codes.
+     */
+    public Operators findOperator(String networkOperator)
+    {
+        if (networkOperator == null)
+        {
+            return null;
+        }
+        String code = networkOperator.trim();
+        if (code.length() <= MCC_LENGTH)
+        {
+            return null;
+        }
+        return findOperator(code.substring(0, MCC_LENGTH), code.substring(MCC_LENGTH));
+    }
+
     public ArrayList<TranslationModel> getTranslations()
     {
         return translations;
@@ -257,6 +303,20 @@
             return operatorid;
         }
 
+        /**
+         * Tells whether this operator has the given mcc and mnc. Codes are compared as strings after
+         * trimming whitespace, so "02" and "2" differ; a null code on either side never matches.
+         */
+        public boolean matches(String mcc, String mnc)
+        {
+            return sameCode(this.mcc, mcc) && sameCode(this.mnc, mnc);
+        }
+
+        private static boolean sameCode(String own, String other)
+        {
+            return own != null && other != null && own.trim().equals(other.trim());
+        }
+
 
         @Override
         public int describeContents()
